The paywall reuses a stored web view token right up to the millisecond it expires. A token with a few seconds left still counts as valid, so the payment page can open with a session that runs out moments later. Callers should be able to set a safety margin before expiry, after which a new token is fetched. The default should keep today's behaviour.

In `load`, the stored token counts as usable when its expiry is positive and `exp > System.currentTimeMillis()`. If so, the listener gets `onProductsLoaded` at once and no network call is made. Otherwise `fetchToken` runs. The comparison is exact. A token one second from expiry is treated like one with an hour left, and the web payment page then opens with it. The flow is a page the user spends time on, so a token that is almost expired is nearly as useless as an expired one. Nothing in the presenter lets a caller say how close to expiry is too close.

I want an optional refresh margin in milliseconds, kept on the presenter. The expiry check subtracts it from the stored expiry before comparing with the current time. The default is 0, so `exp - 0 > now` is the same test as today. The existing `AppCore` construction through `new WebviewPayWallPresenter()` and the `instanceof` check elsewhere keep working unchanged. A setter and a matching getter are enough. I considered hard-coding a fixed margin in the comparison. That would quietly change when tokens are refetched for every existing caller, and it would be a guess about server token lifetimes that the presenter has no way to know. Storing an earlier expiry in `saveToken` is also wrong. It would change the value saved under `WEBVIEW_TOKEN_EXP`, and other code may read that value, probably through `getWebviewTokenExp`, as the real expiry.

Edge cases. The setter clamps negative values to 0, because a negative margin would let an expired token pass the check. Since both `exp` (already required to be positive) and the margin are non-negative, `exp - margin` cannot overflow. If the margin is larger than `exp`, the difference is negative and the token counts as expired, which is the right outcome. If the margin is longer than the server's whole token lifetime, every `load` fetches again. `saveToken` still reports products after a valid fetch, so the paywall still shows; it just makes a network call each time. The `exp > 0` guard stays as it is, and `ProStatus.syncSubsStatus()` still runs on every load. The comment above the check has to mention the margin, or it would be incomplete.

Two examples. Suppose the stored expiry is now + 30000 ms and the margin is 60000. Today the check passes, `shown` becomes true and products are reported immediately. With the margin, 30000 − 60000 leaves the adjusted expiry below now, so `fetchToken` runs and products are reported once the new token is saved. Suppose instead the expiry is now + 120000 ms with the same margin. Both versions report products at once.

A test should pin down three things. With the default margin, a token expiring shortly after now is still reported immediately. With a margin set, the same token triggers a fetch. A negative margin reads back as 0 from the getter.

@@ -23,14 +23,31 @@
 
 public class WebviewPayWallPresenter extends PayWallPresenter {
 
+    // How long before the stored expiry a token already counts as expired, in milliseconds.
+    // 0 keeps a token until its exact expiry.
+    private long tokenRefreshMarginMillis = 0;
+
+    /**
+     * Sets how long before its expiry a stored token is treated as expired, so that a web view
+     * opened just before the expiry does not start with a token that runs out moments later.
+     * Negative values count as 0.
+     */
+    public void setTokenRefreshMarginMillis(long marginMillis) {
+        tokenRefreshMarginMillis = Math.max(0, marginMillis);
+    }
+
+    public long getTokenRefreshMarginMillis() {
+        return tokenRefreshMarginMillis;
+    }
+
     @Override
     public void load() {
         shown = false;
         if (!TextUtils.isEmpty(App.getAppComponent().getWebviewToken())) {
             long exp = App.getAppComponent().getWebviewTokenExp();
             // The stored expiry is in milliseconds, to match currentTimeMillis. An expiry of 0 or
-            // less counts as expired.
-            if (exp > 0 && exp > System.currentTimeMillis()) {
+            // less counts as expired, and so does one that falls within the refresh margin.
+            if (exp > 0 && exp - tokenRefreshMarginMillis > System.currentTimeMillis()) {
                 if (listener != null) {
                     shown = true;
                     listener.onProductsLoaded(products, selectedProduct);
